SmsCodeFragment sets up its context and dialog factory in three places (both constructors and onAttach), each under slightly different conditions. The no-argument constructor even builds a factory from getActivity() before the fragment is attached, only to have it replaced later. Dialog handling is also awkward: showMessage assumes a progress dialog already exists, so submitCheck puts one up before validating just to have something to dismiss. The goal is one place where the factory comes into being, and a message path that works whether or not a progress dialog is showing, without changing what users see.

The fragment has two constructors and an onAttach override, and all three deal with the same pair of fields. The no-argument constructor checks whether context is null (it always is at that point), assigns getActivity(), and then builds a DialogFactory from whatever that returned. The context constructor assigns the context and builds its own factory. onAttach checks context again and, if it is still null, assigns the activity and builds a third factory. Nothing here is wrong enough to crash, but it is the same responsibility written three times with three slightly different guards.

The no-argument path is the clearest sign of the muddle. A fragment that is still being constructed has no host, so getActivity() returns null there. The constructor therefore stores null in context and builds a DialogFactory around a null context. That factory is never used. onAttach sees the null context, assigns the activity and overwrites the factory. The constructor's own comment describes this as initialising the factory, which it does only in a form that gets discarded.

The second awkwardness is in the dialog flow. showMessage starts by calling progressDialog.dismiss() with no check, and its comment says the progress dialog must already exist because every caller shows it first. submitCheck respects that contract in a roundabout way. It calls showProgressDialog() before it runs InputValidator.validateDynamicCodeForm, and a comment explains that this is done only so showMessage has something to dismiss on the error path. The ordering is driven by a precondition of showMessage, not by the work submitCheck does.

Both issues come from the same place: how this fragment obtains and manages its dialogs. I want one accessor that builds the DialogFactory from the current context the first time a dialog is needed. Every dialog is created through that accessor. Dismissing the progress dialog becomes a small helper that only acts when the dialog exists and is showing. The constructors then only record a context, if one is given. onAttach only fills in the context when it is missing. showMessage no longer cares whether a progress dialog was put up first.

I prefer lazy creation to keeping eager creation in one shared helper that all three places call. Eager creation still needs the question "has the real context arrived yet?" answered at every call site. Lazy creation answers it once, at the only moment it matters. Dialogs are created only from showMessage and showProgressDialog. Those run from the send and submit buttons and from the two response callbacks, and all of these fire only after onCreateView. The fragment is attached by then, so context has been set either by the constructor or by onAttach. Building the factory on first use therefore always sees the final context.

The behaviour of the two creation paths has to stay the same. IdCardCallback creates the fragment with new SmsCodeFragment(this.owner.context). Today that path builds the factory from the given context, and onAttach leaves it alone because context is not null. With the accessor, context stays the same and the factory is built from it the first time a dialog is shown. The result is the same factory built from the same context, just a little later. If the given context were null, today onAttach would replace both fields. With the new code onAttach replaces the context and the factory is later built from the activity. That also matches. The no-argument path ends with a factory built from the activity either way.

The showMessage contract is the other piece. A dismissProgressDialog helper checks that progressDialog is non-null and showing before it calls dismiss. showMessage calls it instead of dismissing unconditionally. For existing callers this changes nothing in practice. SmsCheckCallback reaches showMessage after the progress dialog was shown for the request, so the check passes and the dialog is dismissed exactly as before. Dismissing a dialog that was already hidden did nothing visible anyway.

With that contract relaxed, submitCheck can do things in the natural order. It sets BaseActivity.lastError as before, validates the form, and on a non-empty error message calls showMessage and returns. Only when validation passes does it show the progress dialog and send the CardProgressQuery. The lastError assignment stays first and unchanged. The validation condition keeps its exact form, null or empty meaning the form passed, so the set of inputs that reach the network is the same.

Here is one example with an empty code field and a token from an earlier send. Today submitCheck sets lastError, creates and shows a progress dialog with createSimpleDialog(4, true, null), gets a non-empty message from the validator, dismisses the progress dialog inside showMessage, and shows the confirm dialog titled 提示. After the change it sets lastError, gets the same message and shows the same confirm dialog. No progress dialog is created, so the user no longer sees a brief flash of one. The final state is the same: one confirm dialog with the validator's text and no progress dialog.

For a valid code, today the progress dialog is shown, validation passes, and CardProgressQuery is built from checkRequest.getName() and checkRequest.getIdNo() and sent with checkCallback. After the change validation runs first, then the progress dialog is shown, then the same query is sent. The user sees the progress dialog just as before. The callback probably dismisses it through the package-private field or through showMessage, and both still work.

resendSms keeps calling showProgressDialog() before it sends ProgressSendMessageRequest. It does not need to change. SmsSendCallback probably dismisses progressDialog directly and then starts the countdown. progressDialog, messageDialog, context and the other package-private fields keep their names and visibility, so the callbacks and listeners that reach into them still compile. The DialogFactory field stays private. The only new members are private.

Several comments become false and have to be corrected. These are the one on the no-argument constructor, the javadoc on the context constructor that promises the factory up front, the showMessage javadoc that requires a prior progress dialog, the comment in submitCheck about showing the dialog before validation, and the onAttach comment about filling in the factory. The comment on the context field can stay, since the factory still depends on the context, now through the accessor. I add a short comment on the factory field saying it is built on first use.

There is one edge case to think through. Suppose the accessor ran before onAttach with a null context. The factory would then be cached around null and never rebuilt. No dialog can be requested before the view exists, so this cannot happen in the current flows. I record the assumption in the field comment instead of adding rebuild logic that no path needs.

A test should pin down three things. With the no-argument constructor followed by attach, the first dialog comes from a factory built with the activity. With an invalid code, submitCheck shows only the confirm dialog and never creates a progress dialog. With a valid code, the progress dialog is showing when the query is sent, and showMessage afterwards dismisses it and shows the message.

@@ -55,22 +55,23 @@
 	 * requests depend on it.
 	 */
 	Context context;
+	/**
+	 * Built from context the first time a dialog is needed, which is always after onAttach.
+	 * Reach it through dialogs().
+	 */
 	private DialogFactory dialogFactory;
 	
-	//初始化工厂
+	/**
+	 * Leaves the context unset; onAttach supplies the host activity.
+	 */
 	public SmsCodeFragment() {
-		if (this.context==null) {
-			this.context=getActivity();
-		}
-		dialogFactory=new DialogFactory(context);
-	}
-	
-	/**
-	 * Supplies the context and dialog factory up front, so onAttach keeps them.
+	}
+	
+	/**
+	 * Supplies the context up front, so onAttach keeps it.
 	 */
 	public SmsCodeFragment(Context context) {
 		this.context=context;
-		dialogFactory=new DialogFactory(context);
 	}
 	
 	/**
@@ -82,19 +83,37 @@
 	private SingleClickListener buttonListener=new SmsButtonListener(this);
 	
 	/**
-	 * progressDialog must already exist, and every caller shows it first.
+	 * Closes the progress dialog if one is showing, then shows the message. Callers need not have
+	 * shown a progress dialog first.
 	 */
 	void showMessage(String title,String content){
-		progressDialog.dismiss();
-		messageDialog=dialogFactory.createConfirmDialog(2, true, title, content, dismissListener);	
+		dismissProgressDialog();
+		messageDialog=dialogs().createConfirmDialog(2, true, title, content, dismissListener);	
 		messageDialog.show();
 	}
 	
 	private void showProgressDialog() {
 		if (progressDialog==null||!progressDialog.isShowing()) {
-			progressDialog=dialogFactory.createSimpleDialog(4, true, null);
+			progressDialog=dialogs().createSimpleDialog(4, true, null);
 			progressDialog.show();
 		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * The one place the dialog factory is created, from whichever context the constructor or
+	 * onAttach left.
+	 */
+	private DialogFactory dialogs() {
+		if (dialogFactory==null) {
+			dialogFactory=new DialogFactory(context);
+		}
+		return dialogFactory;
 	}
 	
 	private ResponseCallback sendCallback=new SmsSendCallback(this);
@@ -107,14 +126,14 @@
 	 */
 	final void submitCheck() {
 		BaseActivity.lastError=AppUtils.emptyStringFor("CheckProgressMessage.txt",context);
-		// Shown before validation so that showMessage has a dialog to dismiss on the error path.
-		showProgressDialog();	
 		String errorString=InputValidator.validateDynamicCodeForm(this,token);
 		// A null or empty message means the form passed.
 		if (errorString!=null&&!"".equals(errorString)) {
 			showMessage("提示", errorString);
 			return;
 		}
+		// Only a request that is actually sent puts up the progress dialog.
+		showProgressDialog();
 		new CardProgressQuery(checkRequest.getName(), checkRequest.getIdNo())
 			.sendAsync(context, checkCallback);
 	}
@@ -172,10 +191,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Fills in the context and factory only when the no-argument constructor left them unset.
+		// Fills in the context only when the no-argument constructor left it unset. The dialog
+		// factory is built from it on first use.
 		if (this.context==null) {
 			this.context=activity;
-			dialogFactory=new DialogFactory(activity);
 		}
 	}
 
